The version row on the software info screen tells people they are up to date whenever no newer version is known. That includes the case where the check made for the screen has failed or has not finished yet, so the message can be plainly wrong, and there is no way to try again from the row. Tapping it with no newer version known should check with the server, say that it is checking, and then offer the update, confirm the app is current, or say the check failed. Repeated taps must not start parallel checks, and a check nobody asked for should stay silent about such results.

The version row decides what to say from `versionName` and `versionInfo` alone. That field is filled only when an answer with status 200 and a complete body carries a version code above the installed one. Any other outcome leaves it null, and a null `versionInfo` leads a tap to the up-to-date toast, as the comment above that condition spells out.

So null carries three meanings at once: the server says there is nothing newer, the server has not answered yet, or the request went wrong. `onError` has an empty body, so a failure leaves no trace at all. The row then makes a claim it has no basis for in two of the three cases, and the user who taps precisely because they want to know gets the wrong answer.

Take an installed code of 120 and a server code of 130, with the request failing for lack of a network. Under the present lines `onError` does nothing, `versionInfo` stays null, and a tap says the app is the newest although 130 is available. With the new lines the same tap announces that it is checking and sends a fresh request. If the network is back, 120 is below 130, `versionInfo` is set and the update dialog opens. If it is still down, the toast says the check failed and asks to try later.

The smallest conceivable remedy is to remember that the last check failed and word the toast accordingly. That makes the message honest but leaves the user stuck, since the row still offers no second attempt. Because `checkForUpdate` already does everything a fresh check needs, including opening the dialog, I prefer to let the tap call it. The row then does what a version row is generally expected to do.

The check that runs without a tap should not begin to talk. Someone who opens the screen for another reason does not need a toast saying that all is well, or that the network is down. I therefore keep a flag, `reportCheckResult`, which only a tap raises, and the closing step speaks only when it is raised. I choose a field over a parameter on `checkForUpdate` because a tap can arrive while a silent request is already on its way; a parameter fixed at the start could not turn that request into one whose result is reported.

That overlap is also why I need `checkingUpdate`. If a tap comes during a running check, I raise the report flag and let the running request deliver the answer. Without this, each impatient tap would send another request, and two answers announcing a newer version would stack two update dialogs. Every tap still gets the checking toast, so the row never appears dead.

Deciding what counts as an answer needs care. `onNext` being called is not enough, because a body with another status, or one without `appInfo`, tells us nothing about versions. I start from `answered` being false and set it only after the installed version code has been read, and only if that code is above zero. The existing comparison demands the same of `versionValue`, so a code of 0 means no comparison took place. A tap in that odd state reports a failed check, where the row would claim to be current today.

I set `answered` before the comparison and the dialog, not after them. If opening the dialog throws, the surrounding catch swallows the exception, and by then `versionInfo` is already set. Setting the flag late would make the row announce a failed check when the check in fact found something. With the early assignment the closing step sees an answer and a known version, and stays quiet; the next tap takes the path for a known version.

All endings go through `finishUpdateCheck`: the end of `onNext`, `onError`, and `onComplete`. The last one covers a request that finishes without delivering anything, which would otherwise leave `checkingUpdate` raised and block every later attempt. In the ordinary sequence `onComplete` follows `onNext`, so the method returns at once when no check is running, and a good answer is not followed by a failure toast. I am assuming the callbacks arrive on the main thread, which is probably so because `onNext` already opens a dialog; it is worth checking that `onError` is delivered the same way.

When a newer version is found, the closing step shows no toast, since the dialog is the answer. For an installed code of 130 against a server code of 130, `answered` is true and `versionInfo` is still null, so a tap ends in the up-to-date toast, now backed by a comparison. I also skip the report when the activity is finishing, because a toast about a row the user has left only confuses. The comment saying that a code of 130 or 0 shows nothing needs rewording, as a tapped check now does produce a message there.

For a version that is already known, the tap keeps its rules: a differing string opens the dialog only if `compareVersion` ranks it higher, and an equal string still falls to the else branch. With null handled first, the inner null test has no purpose, so I drop it. The two new messages are literals in the code; adding them as string resources would be tidier but reaches beyond this class, and they can move later.

A test should pin down the outcomes by driving the observer by hand. A failed silent check must show no toast, and a tap after it must send exactly one more request. Two taps during one pending request must send none. A tapped check must end in the up-to-date toast for equal codes, in the dialog alone for a higher server code, and in the failure toast both for an error and for a status other than 200. One more case should complete without an answer and confirm that the following tap can start a new check.

@@ -63,7 +63,19 @@
   VersionInfo versionInfo;
   ProgressBar progressBar;
 
+  /**
+   * True from the moment a version request is sent until it has ended, so taps on the version row
+   * never start a second one alongside it.
+   */
+  private boolean checkingUpdate;
+  /**
+   * Set when the user taps the version row; the running check then reports its result with a toast.
+   * The check started with the screen leaves it false and stays silent.
+   */
+  private boolean reportCheckResult;
+
   private void checkForUpdate() {
+     checkingUpdate = true;
 
      VersionApi.requestVersion(getPackageName(), new Observer<VersionBody>() {
        @Override
@@ -73,6 +85,8 @@
 
        @Override
        public void onNext(VersionBody versionBody) {
+         // Becomes true once the installed version can be compared with the server's.
+         boolean answered = false;
          // Only a 200 status with non-null params and appInfo is used; other responses and onError
          // leave versionInfo unchanged.
          if (versionBody.status == 200 && versionBody.params != null && versionBody.params.appInfo != null) {
@@ -81,9 +95,10 @@
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
              try {
                final long versionValue = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
+               answered = versionValue > 0;
                // Example: installed code 120, server 130 and minVersionCode 125 give a forced
                // update, since 125 > 120. A minVersionCode of 110 gives an optional update. An
-               // installed code of 130 or of 0 shows nothing.
+               // installed code of 130 or of 0 opens no dialog.
                if (versionValue > 0 && versionValue < versionBody.params.appInfo.versionCode) {
                  versionInfo = new VersionInfo();
                  versionInfo.isForceUpdate = versionBody.params.appInfo.minVersionCode > versionValue ? 1 : 0;
@@ -98,6 +113,7 @@
            } else {
              try {
                final long versionValue = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+               answered = versionValue > 0;
                if (versionValue > 0 && versionValue < versionBody.params.appInfo.versionCode) {
                  versionInfo = new VersionInfo();
                  versionInfo.isForceUpdate = versionBody.params.appInfo.minVersionCode > versionValue ? 1 : 0;
@@ -111,16 +127,18 @@
              }
            }
          }
+         finishUpdateCheck(answered);
        }
 
        @Override
        public void onError(Throwable throwable) {
-
+         finishUpdateCheck(false);
        }
 
        @Override
        public void onComplete() {
-
+         // Has an effect only when the request ends without having delivered anything.
+         finishUpdateCheck(false);
        }
 
 
@@ -161,6 +179,40 @@
         .show();
   }
 
+
+  /**
+   * Check asked for by a tap on the version row. A request that is already running is not repeated;
+   * its result is reported instead.
+   */
+  private void checkForUpdateByUser() {
+    reportCheckResult = true;
+    showToast("正在检查更新,请稍候");
+    if (!checkingUpdate) {
+      checkForUpdate();
+    }
+  }
+
+  /**
+   * Ends the running check and, if the user asked for it, reports the result. Does nothing when the
+   * check has already ended.
+   */
+  private void finishUpdateCheck(boolean answered) {
+    if (!checkingUpdate) {
+      return;
+    }
+    checkingUpdate = false;
+    final boolean report = reportCheckResult && !isFinishing();
+    reportCheckResult = false;
+    if (!report) {
+      return;
+    }
+    if (!answered) {
+      showToast("检查更新失败,请稍后重试");
+    } else if (versionInfo == null) {
+      // A newer version needs no toast, the update dialog has been opened for it.
+      showToast(R.string.ys_mine_version_newest);
+    }
+  }
 
   private void callHotline(){
 
@@ -273,11 +325,14 @@
                 .navigation();
         break;
       case R.id.llWelcome:
-        // When the server version string differs, the dialog opens only if compareVersion ranks
-        // the server string higher. A different but lower-ranked version does nothing, and missing
-        // info or an equal version shows the up-to-date toast.
-        if (versionInfo != null && !TextUtils.equals(versionName,versionInfo.ver)) {
-          if (versionInfo != null && AndroidUtil.compareVersion(versionInfo.ver,versionName) > 0) {
+        // Without a known newer version the server is asked again. When the server version string
+        // differs, the dialog opens only if compareVersion ranks the server string higher. A
+        // different but lower-ranked version does nothing, and an equal version shows the
+        // up-to-date toast.
+        if (versionInfo == null) {
+          checkForUpdateByUser();
+        } else if (!TextUtils.equals(versionName,versionInfo.ver)) {
+          if (AndroidUtil.compareVersion(versionInfo.ver,versionName) > 0) {
             showUpdateDialog();
           }
         } else {
